The REST image processor decides whether a URL belongs to the REST image service by checking whether the three markers occur anywhere in the whole string. A page link whose query string carries a REST address, such as a `from=/afts/img` parameter, is accepted. So is a path segment that merely starts with a marker, such as `/wsdk/imgcache`. Such a URL is then rebuilt from its prefix plus a zoom and ends up pointing at something the service never served.

Only the URL path should count. A marker should qualify only when it forms whole path segments. Query strings and fragments must be ignored.

Today `canProcess` ends in three plain `contains` calls on `sourceUrl`: `"/afts/img"`, `"/wsdk/img"` and `"/rest/1.0/image"`. `contains` knows nothing about URL structure. It matches inside the query string, inside a fragment, and at the start of a longer segment. The comment in that method already admits there is no base URL filter, so this substring test is the only thing that ties a URL to the REST service. Once `canProcess` says yes, `buildUrl` throws away everything but `UrlUtils.getUrlPrefix(sourceUrl)` and appends a freshly built zoom. A false positive is therefore not harmless: the caller gets a rewritten address instead of the one it asked for.

Two examples show the gap. Take `https://h/static/page.html?from=/afts/img`. Today `contains("/afts/img")` is true, so if the switch and the config allow it, the URL is handed to `buildUrl` and rewritten. With a path-based check, the path is `/static/page.html` and the answer is false. Now take `https://h/wsdk/imgcache/x.png`. Today it matches `/wsdk/img`. Under a segment rule, the character after the marker is `c`, not `/` or the end of the path, so it does not match. A real service URL such as `https://h/afts/img/A*abc/original` still has the path `/afts/img/A*abc/original`. There the marker is followed by `/`, so it keeps qualifying.

I want the three markers in one named array instead of spelled out inside a boolean chain. The matching rule then lives in one loop, and the meaning of the strings (path markers that must end at a segment boundary) can be documented once. The literals stay exactly as they are, and no setting or server format changes.

To get the path I considered `java.net.URI`, but it throws on the unescaped characters image URLs often carry, such as spaces. Wrapping it in a catch would silently drop URLs that match today. A small hand-written scan is more predictable. If `://` occurs before the first `/`, `?` or `#`, the scheme and authority are skipped up to the next `/`, `?` or `#`. The path then runs until the first `?` or `#`. Checking that `://` comes before the first delimiter matters because a scheme-less path like `/afts/img/x?u=http://...` would otherwise find the `://` inside its query and cut away the real path. For a URL with a scheme, the first delimiter is the `/` right after the colon, so the comparison holds. A URL with no scheme is treated as starting with its path, so relative forms keep working.

Edge cases need some care. `https://h?x=/afts/img` has an authority that ends at `?`, so the path is empty and nothing matches. `http://` alone gives an empty path without any index going out of range, because the delimiter search returns the string length when nothing is found. A marker can occur once as a prefix of a longer segment and again later as a proper segment, as in `/afts/imgx/afts/img`. So the loop keeps searching from `index + 1` after a failed boundary check instead of giving up on the first occurrence. A marker sitting at the very end of the path, as in `https://h/afts/img?zoom=100w`, still matches, because the end of the path counts as a boundary.

The order of the checks in `canProcess` stays the same: `isEnabled()` first, then `getConfig().canUseRestImage(sourceUrl, extension)`, then the path test. Config is consulted exactly as often as today. `sourceUrl` still has to be non-null. I keep that requirement, but its comment now speaks of the path check instead of the `contains` calls.

`buildUrl` itself needs no change. It never looked at the markers, and its handling of original zooms, AYUV and auto quality is independent of how a URL was admitted. I do have to correct the descriptions. The file header says the class rebuilds URLs that "contain one of three REST image path markers", and that would now overstate what qualifies. The class Javadoc gets a line saying that only the path is inspected. The comment inside `canProcess` also has to explain what no longer qualifies.

For callers, the visible difference is that some URLs which used to qualify no longer do: markers only in the query or fragment, and markers that merely prefix a longer segment. Those URLs now presumably fall through to whatever other processor or default path the surrounding code uses. That is probably the original URL untouched, but it still has to be checked against the dispatcher. Every URL whose path carries a marker as a full segment behaves exactly as before.

A test should pin down several cases. Accepted: `https://h/afts/img/A*abc`, `https://h/rest/1.0/image?zoom=1`, a scheme-less `/wsdk/img/x`, and `/afts/imgx/afts/img`. Rejected: the same markers placed after `?` or `#`, `https://h/wsdk/imgcache/x.png`, and `https://h?x=/afts/img`. Alongside these, a check that a disabled config still short-circuits to false keeps the evaluation order honest.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds image URLs that contain one of three REST image path markers, through a lazily created
- * singleton. buildUrl keeps only the URL prefix and derives a zoom from the existing one and the
+ * Rebuilds image URLs whose path (not query or fragment) contains one of three REST image markers
+ * as whole path segments, through a lazily created singleton. buildUrl keeps only the URL prefix
+ * and derives a zoom from the existing one and the
  * requested size via buildResizedUrl. It then joins the two through AftsUrlBuilder, with
  * auto-quality set and no progressive option.
  */
@@ -18,11 +19,22 @@
 
 /**
  * REST缩略图服务处理器
+ * Only the URL path is inspected for the REST markers; query strings and fragments are ignored.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class RestImageProcessor extends BaseUrlProcessor {
 
     private static RestImageProcessor instance = null;
+
+    /**
+     * Path markers of the REST image service. A marker only counts when it appears in the path of
+     * the URL and ends at a segment boundary, i.e. it is followed by '/' or by the end of the path.
+     */
+    private static final String[] REST_PATH_MARKERS = {
+            "/afts/img",
+            "/wsdk/img",
+            "/rest/1.0/image"
+    };
 
     public static RestImageProcessor getInstance() {
         if (null == instance){
@@ -38,12 +50,11 @@
     public boolean canProcess(String sourceUrl, String extension, APProcessOption option) {
         // There is no size check and no base URL filter here. A request without a size still
         // qualifies, and buildUrl then keeps the existing zoom or the original-save flow.
-        // sourceUrl must be non-null for the contains checks.
+        // sourceUrl must be non-null for the path check. Markers found only in the query string or
+        // fragment, or markers that are just the start of a longer path segment, do not qualify.
         return isEnabled()
                 && getConfig().canUseRestImage(sourceUrl, extension)
-                && (sourceUrl.contains("/afts/img")
-                || sourceUrl.contains("/wsdk/img")
-                || sourceUrl.contains("/rest/1.0/image"));
+                && hasRestPathMarker(getUrlPath(sourceUrl));
     }
 
     public String buildUrl(String sourceUrl, String extension, APProcessOption option) {
@@ -80,6 +91,43 @@
         return getConfig().isRestImageEnabled();
     }
 
+    private static boolean hasRestPathMarker(String path) {
+        for (String marker : REST_PATH_MARKERS) {
+            int index = path.indexOf(marker);
+            while (index >= 0) {
+                int end = index + marker.length();
+                if (end == path.length() || path.charAt(end) == '/') {
+                    return true;
+                }
+                index = path.indexOf(marker, index + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path part of the url: scheme and authority are skipped when present, and the
+     * query string and fragment are cut off. A url without scheme is treated as starting with its path.
+     */
+    private static String getUrlPath(String url) {
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < indexOfAny(url, "/?#", 0)) {
+            start = indexOfAny(url, "/?#", schemeEnd + 3);
+        }
+        int end = indexOfAny(url, "?#", start);
+        return url.substring(start, end);
+    }
+
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     private RestImageProcessor() {
     }
 }
